The transcript tab is hard to read for long recordings with several speakers. Every sentence repeats the speaker label in the middle of its line, so it is difficult to see where one person stops and another begins, and nothing shows how much each person spoke. Times past the first hour also appear as ever larger minute counts.

Sentences should be grouped under a bold speaker heading per turn, each keeping its own time range. When two or more speakers have measurable speaking time, the tab should open with each one's total and share. Times from one hour on should include hours.

The transcript branch walks the sentence list once and writes one flat line per sentence: a bracketed time range, the label 说话人 with the speaker's name, a colon, then the text. For a short exchange that is fine. For a meeting it becomes a wall of identical-looking lines, because the speaker sits in the middle of the line and is repeated even when the same person says ten sentences in a row.

Everything needed for a better view is already in the objects the loop reads. Each item carries name, startTime, elapsed and path, and the loop prints elapsed as the end of the range. So the span of a sentence is elapsed minus startTime, and summing that per name gives each speaker's total. No new data and no further request are needed.

Take three sentences: speaker 1 from 0 to 4000 ms, speaker 1 again from 4000 to 9000 ms, and speaker 2 from 9000 to 12000 ms. Today the tab shows three lines, starting with "[00:00 - 00:04] 说话人1: ", "[00:04 - 00:09] 说话人1: " and "[00:09 - 00:12] 说话人2: ". The reader has to compare labels to notice the turn, and has to work out the totals by hand.

With the new layout the same input opens with a heading 发言时长 and two lines, "说话人1: 00:09 (75%)" and "说话人2: 00:03 (25%)". After a blank line comes the heading 说话人1 with its two sentences below it, each still starting with its own range. Another blank line leads to the heading 说话人2 and its single sentence.

I consider joining a turn into one paragraph with a single range, and decide against it. It would lose the per-sentence times that people can use today to find a spot in the recording. It would also force a choice of separator between sentences, which differs between Chinese and Latin text. Keeping one line per sentence and moving only the speaker into a heading loses nothing.

The headings need to look different from the sentences, otherwise grouping gains little. A plain string cannot carry that, so I build the text in a SpannableStringBuilder and put a bold StyleSpan on each heading. The alternative is to produce Markdown and pass it to the fragment's setMarkdownText, but transcript text is raw speech, and any asterisk or hash in it could be read as markup. Spans leave the sentence text alone.

Time formatting is the second weakness. The loop divides by 1000 and then prints seconds / 60 and seconds % 60, so a start of 3725000 ms comes out as "62:05". Under the new rule it reads "1:02:05", while 125400 ms still reads "02:05". The switch happens at exactly sixty minutes: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". The totals use the same formatter, so a speaker with more than an hour reads consistently with the sentence times.

The overview only makes sense as a comparison. With one speaker it would always say 100%, so I leave it out below two distinct names. I also leave it out when the summed time is zero, which avoids a division by zero and a meaningless table. In both cases the grouped sentences follow directly, without a leading blank line, because the separator is written only when something already stands above.

The share is taken from the sum of all speaking time, not from the length of the recording. Silence therefore does not count, and overlapping speech counts for everyone involved. Each percentage is rounded on its own, so three equal speakers show 33% each and the column adds up to 99. I accept that, since adjusting one row to reach 100 would make that row wrong. An end that lies before its start adds zero rather than reducing a total.

Speakers appear in the overview in the order in which they are first heard, which matches the reading order below and stays the same between clicks. A LinkedHashMap gives that directly. Sorting by time would be possible, but then the first row might belong to someone who appears only much later in the transcript.

There is a small trap in the switch of builder. StringBuilder prints the word null for a null String, whereas SpannableStringBuilder fails when asked to append a null CharSequence. I therefore run both name and path through String.valueOf, so a sentence without text still shows as it does now instead of crashing the click. The same conversion gives a safe key for the map and a safe value for comparing one speaker with the next.

An empty sentence list must keep its present outcome, which the comment after the setText call describes: the text is empty and the method returns. With no sentences there are no speakers, so neither the overview nor any heading is written and the result has length zero. That comment stays true, and the null check on the list above it is untouched.

I move the text building out of onClick into private static helpers, because the branch would otherwise gain two loops and the span handling. The branch then only hands over the list and sets the result. The constructor keeps its signature, so the fragment, which creates the listener with the three tabs, both views, the result data, the texts and the dialog, needs no change. The Iterator import goes away with the loop that uses it.

A test should pin down the three-sentence example in full, including the blank lines and the bold range ending at the end of each heading. It should also cover a single speaker without an overview, a speaker who returns after someone else and gets a second heading but only one overview row, the boundary at one hour, a sentence whose end precedes its start, and an empty list. Since the result relies on Android span classes, such a test probably has to run on a device or with a simulated framework.

@@ -6,12 +6,18 @@
  * The mind map tab shows a saved image file if one exists and otherwise hands the views and the
  * dialog to fragment.requestMindMap so the image can be shown when it arrives. mindMapJson is a
  * one-element array, so the JSON written into it is also seen by whoever passed the array in.
+ * The transcript tab groups consecutive sentences of one speaker under a bold heading and, when
+ * two or more speakers are heard, opens with the speaking time and share of each.
  */
 package app.audio.ui;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +36,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SummaryTabListener implements View.OnClickListener {
+
+    /**
+     * Stands before the speaker name in turn headings and in the speaking time overview.
+     */
+    private static final String SPEAKER_LABEL = "说话人";
+    private static final String SPEAKING_TIME_TITLE = "发言时长";
 
     public final BleAudioFragment fragment;
     public final TextView transcriptTab;
@@ -72,6 +85,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 125400 ms gives "02:05" and
+     * 3725000 ms gives "1:02:05".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
+
     @Override
     public final void onClick(View view) {
         BleAudioFragment fragment = this.fragment;
@@ -93,32 +119,7 @@
             if (segmentResult != null) {
                 ArrayList<TransferState> companyInfos = segmentResult.sentences;
                 if (companyInfos != null) {
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<TransferState> info = companyInfos.iterator();
-                    while (info.hasNext()) {
-                        TransferState item = info.next();
-                        sb.append("[");
-
-                        // The cast applies to startTime before the division, so milliseconds
-                        // become whole seconds: 125400 ms gives 125 s and "02:05". Minutes are not
-                        // capped, so 3725 s shows "62:05".
-                        int seconds = (int) item.startTime / 1000;
-                        sb.append(String.format("%02d:%02d", (new Object[]{seconds / 60, seconds % 60})));
-                        sb.append(" - ");
-                        // elapsed is printed as the end of the time range, using the same mm:ss
-                        // format.
-                        seconds = (int) item.elapsed / 1000;
-                        sb.append(String.format("%02d:%02d", (new Object[]{seconds / 60, seconds % 60})));
-                        sb.append("] 说话人");
-                        sb.append(item.name);
-                        sb.append(": ");
-                        // Each line reads "[start - end] 说话人name: path", with path printed as the
-                        // sentence text.
-                        sb.append(item.path);
-                        sb.append("\n");
-                    }
-
-                    contentText.setText(sb.toString());
+                    contentText.setText(buildTranscriptText(companyInfos));
                     // An empty sentence list still returns here, leaving the text empty rather
                     // than showing the placeholder.
                     return;
@@ -231,4 +232,69 @@
         }
 
     }
+
+    /**
+     * Builds the transcript: the speaking time overview, if there is one, then one block per turn
+     * with a speaker heading and a line "[start - end] path" for each sentence.
+     */
+    private static CharSequence buildTranscriptText(ArrayList<TransferState> sentences) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSpeakingTimes(text, sentences);
+        String currentSpeaker = null;
+        for (TransferState sentence : sentences) {
+            String speaker = String.valueOf(sentence.name);
+            if (!speaker.equals(currentSpeaker)) {
+                // A blank line separates the turn from whatever already stands above it.
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                appendHeading(text, SPEAKER_LABEL + speaker);
+                currentSpeaker = speaker;
+            }
+            text.append("[");
+            text.append(formatTime((long) sentence.startTime));
+            text.append(" - ");
+            // elapsed is the end of the time range, path the sentence text.
+            text.append(formatTime((long) sentence.elapsed));
+            text.append("] ");
+            text.append(String.valueOf(sentence.path));
+            text.append("\n");
+        }
+        return text;
+    }
+
+    /**
+     * Appends the total time and share of each speaker in order of first appearance. Appends
+     * nothing for fewer than two speakers or when no speaking time can be measured.
+     */
+    private static void appendSpeakingTimes(SpannableStringBuilder text, ArrayList<TransferState> sentences) {
+        Map<String, Long> timeBySpeaker = new LinkedHashMap<>();
+        long total = 0;
+        for (TransferState sentence : sentences) {
+            String speaker = String.valueOf(sentence.name);
+            // A sentence that ends before it starts counts as no speaking time.
+            long spoken = Math.max(0L, (long) sentence.elapsed - (long) sentence.startTime);
+            Long soFar = timeBySpeaker.get(speaker);
+            timeBySpeaker.put(speaker, soFar == null ? spoken : soFar + spoken);
+            total += spoken;
+        }
+        if (timeBySpeaker.size() < 2 || total == 0) {
+            return;
+        }
+
+        appendHeading(text, SPEAKING_TIME_TITLE);
+        for (Map.Entry<String, Long> entry : timeBySpeaker.entrySet()) {
+            long spoken = entry.getValue();
+            // The share refers to the summed speaking time, not to the recording length.
+            long percent = Math.round(100.0 * spoken / total);
+            text.append(SPEAKER_LABEL + entry.getKey() + ": " + formatTime(spoken) + " (" + percent + "%)\n");
+        }
+    }
+
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n");
+    }
 }
